Searching from the home screen freezes the app while the query runs. The search click opens the database, runs the full search and closes it on the main thread, so on a large collection or a slow device the screen stops responding until the results come back. A second tap during that time queues up another full search. The search should run in the background, with the screen staying responsive. A new search should not be started until the running one is done. Results should still appear in the list and open correctly when a row is tapped.

Right now the search button's click listener does everything inline. It trims the text and shows the "Enter text to search" toast if nothing is left. Otherwise it creates a ConnectionMonitor, calls openDatabse, assigns getSearch(s) to val, calls closeDatabse, and sets a new OptimizeQuoteList adapter on the list. All of that runs inside onClick, which is on the main thread. The database work is probably a full-text-ish scan over every shayari, and it blocks drawing and input until it returns. That is the weakness: the only piece of real work on this screen is done on the thread that must never wait.

A second problem follows from the first. Nothing stops the user from tapping the button again, or editing the box and tapping again. The clicks queue up and each one runs another blocking search. Once the search moves off the main thread, this turns into a real race instead of just a delay. Two searches could finish in either order, and val and the adapter could end up describing different queries.

I want the query to run on a background thread and the results to land on the main thread. Only one search should be in flight at a time. The platform's AsyncTask fits exactly. Its doInBackground can open the connection, run getSearch and close it, and its onPostExecute runs on the main thread where the list can be touched. It needs no new library, only an import of android.os.AsyncTask. I considered a plain Thread with runOnUiThread. Cancellation on destroy would then need its own flag, and AsyncTask already gives me cancel plus a separate onCancelled callback. The file is written in the old Activity style with anonymous listeners, so a small private inner task class sits naturally next to openOnClick.

The important invariant is already stated in the val comment. Rows can only be tapped after a search has set an adapter built from val, so position always indexes into it. The row-tap listener depends on it with val.get(position). To keep it, val and the adapter must change together in one main-thread step. So onPostExecute assigns val = result and immediately sets the new adapter built from val. It does not set val from the background thread and the adapter later. Until the first search finishes, val stays null and the list has no adapter, so no row can be tapped. I update the val comment to say "finished" search, and the list comment to say the list is filled when a search finishes rather than by the click itself.

To keep one search at a time, I disable both the search box and the button while a search is running, and re-enable them when it ends. A disabled button delivers no clicks, so no second task can start. A disabled box also makes it visible that something is happening without adding a progress widget the layout may not have. A small setSearching(boolean) helper does both, called with true before execute and with false in onPostExecute and onCancelled. Because setSearching needs the box and the button after onCreate returns, searchText and the search button become private fields instead of locals. The final local searchText existed only to be captured by the listener, so nothing else is affected.

The database handling gets slightly firmer. In doInBackground I open the connection and then wrap getSearch in try/finally so closeDatabse always runs. A search that throws still throws, as it would today. The exception now surfaces from the AsyncTask, and the connection is no longer left open behind it. The open-and-close per search and the fact that results outlive the connection stay as the existing comment describes, and I keep that comment with the code it describes.

Leaving the screen mid-search needs thought. On a rotation or when the activity is destroyed, the running task still holds the old activity and would set an adapter on a list that is gone. I keep the running task in a pendingSearch field and add onDestroy, which calls cancel(false) on it before super.onDestroy. I pick false deliberately. Interrupting a thread inside a SQLite call is not something I want to risk. With false, doInBackground finishes normally and its finally closes the connection. Then AsyncTask calls onCancelled instead of onPostExecute, so the results are simply dropped. onCancelled only clears pendingSearch and re-enables the views, which is harmless on a destroyed activity. After a rotation the new screen shows an empty list, exactly as it does today, since val is not saved either way.

UpdateApp extends MainActivity and calls super.onCreate, so it gets the background search and the new onDestroy too. If it overrides onDestroy, it probably calls super as the platform requires, which still reaches the cancellation. That is worth checking, but nothing it does today should change. The helper, the task class and the new fields are all private, so its names cannot collide with them.

The exit button is unchanged. It ends the Flurry session, starts the home intent, finishes and kills the process. If a search happens to be running, the background thread dies with the process, just as the blocking search would have been cut short before. The category buttons, the other screens and openOnClick are untouched.

Take the query "   " first. Under the present lines, trim gives an empty string, the toast "Enter text to search" appears and nothing else happens. Under the new lines, the same check runs before any task is created, so the result is the same toast, no task, and the box and button stay enabled.

Now take a query of "pyar". Today the tap blocks until openDatabse, getSearch("pyar") and closeDatabse have all returned, then the adapter is set, and any taps during that wait pile up. With the change, the tap disables the box and the button and starts the task with "pyar". The screen keeps drawing while the query runs. When it returns, val holds the matching list and the adapter is built from that same list in one main-thread step, and both views are enabled again. Tapping row 2 then reads val.get(2) and sends its cat, sms, sms_id and pos 2 to ViewShayari, just as before. A search that matches nothing gives an empty list and an empty adapter, the same as today.

The file's header comment says the search click stores its results in val. That is no longer literally true, because the click starts the search and the finished task stores the results. I reword it so it still reads correctly alongside the row-tap and exit descriptions that follow it.

A test should pin down several things. A blank or whitespace-only query starts no task and shows the toast. While a search is running, the button and box are disabled, and a tap on the button does nothing. After completion, the adapter's data and val are the same list, and a row tap sends the extras from that entry with pos equal to the row position. Destroying the activity mid-search leads to onCancelled rather than onPostExecute, no adapter is set, and closeDatabse has still been called. Another case is a getSearch that throws: the connection should be closed before the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen. Each category button opens QuoteList with its category number, the
  * other buttons open their own screens, and a search box lists matching shayaris. The search click
- * stores its results in val and builds the list from that same list. A later tap on a row indexes
+ * runs its query on a background thread and, once it finishes, stores the results in val and
+ * builds the list from that same list. A later tap on a row indexes
  * val by position and sends that shayari's category, text, id and position to ViewShayari. The
  * exit button ends the Flurry session, sends the user to the home screen and kills the process.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,15 +35,22 @@
 	private static final int[] CATEGORY_BUTTONS = {R.id.romantic, R.id.funny, R.id.friendship, R.id.sad,
 			R.id.birthday, R.id.greetings, R.id.prernarthak, R.id.judai, R.id.bewafai, R.id.nasha, R.id.valentine};
 	/**
-	 * Package-visible, unlike val, and shared by the search click, which fills it, and the row-tap
-	 * listener.
+	 * Package-visible, unlike val, and shared by the finished search, which fills it, and the
+	 * row-tap listener.
 	 */
 	ListView list;
 	/**
-	 * Null until the first search. Rows can only be tapped after a search has set an adapter built
-	 * from this same list, so a row's position always indexes into it.
+	 * Null until the first search has finished. Rows can only be tapped after a finished search
+	 * has set an adapter built from this same list, so a row's position always indexes into it.
 	 */
 	private List<Shayari> val;
+	/**
+	 * The search that is still running, or null. Only one runs at a time: the search box and
+	 * button stay disabled until it finishes or is cancelled.
+	 */
+	private SearchTask pendingSearch;
+	private EditText searchText;
+	private Button search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +70,9 @@
 		openOnClick(R.id.ecards, ECardList.class, 0);
 		openOnClick(R.id.update, UpdateApp.class, 0);
 
-		final EditText searchText = (EditText) findViewById(R.id.searchtext);
+		searchText = (EditText) findViewById(R.id.searchtext);
 		list = (ListView) findViewById(R.id.listview);
-		Button search = (Button) findViewById(R.id.searchbt);
+		search = (Button) findViewById(R.id.searchbt);
 		search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				UILApplication.increamentClicks();
@@ -74,15 +83,11 @@
 					Toast.makeText(MainActivity.this, "Enter text to search", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A connection is opened and closed for each search, and the results stay in val
-				// after it closes.
-				ConnectionMonitor dbsource = new ConnectionMonitor(getApplicationContext());
-				dbsource.openDatabse();
-				val = dbsource.getSearch(s);
-				dbsource.closeDatabse();
-				// A new adapter replaces any previous results, so the list always matches the
-				// current val.
-				list.setAdapter(new OptimizeQuoteList(MainActivity.this, val));
+				// The query runs on a background thread so the screen keeps responding, and the
+				// box and button stay disabled until it is done.
+				setSearching(true);
+				pendingSearch = new SearchTask();
+				pendingSearch.execute(s);
 			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,6 +122,17 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A search still running when the screen goes away is cancelled, so its results are never
+		// set on a list that is gone. It is not interrupted, so its connection is still closed.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
 	// A tap on the button opens the screen; a category above 0 goes with it as the "cat" extra.
 	private void openOnClick(int button, final Class<?> screen, final int cat) {
 		// Each call sets a separate listener, with screen and cat captured as final values for
@@ -133,4 +149,48 @@
 			}
 		});
 	}
+
+	// While a search runs, the box and button are disabled so that a second query cannot start
+	// and race the first for val and the list.
+	private void setSearching(boolean searching) {
+		searchText.setEnabled(!searching);
+		search.setEnabled(!searching);
+	}
+
+	/**
+	 * Runs one search off the main thread. The results reach val and the list together on the
+	 * main thread, so a row's position always indexes the list its adapter was built from.
+	 */
+	private class SearchTask extends AsyncTask<String, Void, List<Shayari>> {
+		@Override
+		protected List<Shayari> doInBackground(String... query) {
+			// A connection is opened and closed for each search, and the results stay in val
+			// after it closes.
+			ConnectionMonitor dbsource = new ConnectionMonitor(getApplicationContext());
+			dbsource.openDatabse();
+			try {
+				return dbsource.getSearch(query[0]);
+			} finally {
+				dbsource.closeDatabse();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Shayari> result) {
+			pendingSearch = null;
+			setSearching(false);
+			// A new adapter replaces any previous results, so the list always matches the
+			// current val.
+			val = result;
+			list.setAdapter(new OptimizeQuoteList(MainActivity.this, val));
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The results of a cancelled search are dropped; val and the list keep the last
+			// finished search.
+			pendingSearch = null;
+			setSearching(false);
+		}
+	}
 }
